JSWarranty hands out every date and the total price only as text, so each screen has to convert them itself, and a date that is missing or malformed blows up in the middle of that conversion. Nothing can say whether a start date really precedes its end date either. I want each of the six dates and the total price to be readable as a number, with a clear "no value" answer instead of an exception, and a yes/no check that the contract dates and the warranty dates are in order. The existing text getters and setters must behave exactly as now.

The class today is purely a carrier. Its header says it has no logic, the comment above the dates says it does not parse them or check the order of start and end, and the comment above the price says that arithmetic needs parsing by the caller. So the text representation is a deliberate choice, but the cost of that choice falls entirely on whoever reads the object.

That cost is already being paid. The warranty screen calls Long.parseLong on the contract start and end, on the completion date and on the three warranty dates, each time straight on the getter's result. That tells me two useful things: the dates are whole numbers spelled as text, and a null or empty one ends in a NumberFormatException at the call site. The knowledge of how to read these fields belongs next to the fields, where it can be written once.

The obvious alternative is to change the field types to long and BigDecimal. I reject it. The fields are the names and shapes that the JSON mapping fills, the getters return String to existing callers, and a primitive long has no way to say that the value never arrived. Keeping the strings and adding a second way to read them leaves every present call compiling and returning what it returns now.

I also decide against converting inside the setters. A JSON mapper may well write the fields directly and never call a setter, so anything computed there could be stale or absent. Reading from the string at the moment of the call is always in step with the field, and parsing a short number is cheap enough that storing the result is not worth a second piece of state.

Naming needs some care. If the mapper discovers properties through getters, a new method starting with get or is would turn up as an extra property when the object is written out. I use parse followed by the field name, as in parseStart_date, which keeps the file's mixed spelling and is not a bean property. For the order checks I choose hasOrderedContract_dates and hasOrderedWarranty_dates for the same reason.

For the result type I take a boxed Long, with null meaning that there is nothing readable. Returning 0 or -1 would be worse, because both are legal numbers and 0 would probably be formatted as a perfectly plausible old date. The price to pay is that assigning the result to a plain long throws a NullPointerException when the value is absent, so a caller has to look at it first. The comment on each method states the null case for that reason.

I stay silent about the unit. The screen passes the parsed number to its own formatDate, which does not tell me whether the server sends seconds or milliseconds, so the comment says the number is in whatever unit it was sent. The order check only compares two dates with each other, so it holds either way, provided both ends of a period use the same unit, which they probably do.

Take start_date as "1700000000000" and end_date as "1690000000000". At present both getters return those strings, a caller parses them without trouble, and a period that runs backwards goes through unremarked. With the new methods parseStart_date gives 1700000000000, parseEnd_date gives 1690000000000 and hasOrderedContract_dates answers false. With the two values swapped it answers true. If completion_date is null, the getter still returns null and Long.parseLong on it still throws, while parseCompletion_date returns null.

The price gets BigDecimal, not Long or double. A total may carry a fraction, and money should not go through binary floating point. I keep the reading strict: "12000000" gives 12000000, while "1,000" gives null, because BigDecimal rejects the comma. Stripping separators would mean guessing at a format that nothing here establishes, and a wrong guess about a decimal comma changes an amount silently. A null is at least noticeable, and the comment spells the rule out.

The order checks return a plain boolean, and that forces a decision about unreadable dates. I let them answer false, since an order that cannot be established should not be reported as good. A caller that wants to tell "backwards" from "missing" can ask the parse methods. Equal start and end count as ordered, because a one-day job or period is not a mistake. I do not tie completion_date to warranty_start_date; whether a warranty must begin at completion is a business rule I have no grounds for, so the comment keeps saying that nothing links them.

Three comments stop being true once this exists: the header's remark that the class has no logic, the statement that dates are neither parsed nor compared, and the advice that the caller must parse the price. All three have to be reworded. The remark that the price and its hangul form are stored separately with nothing keeping them in step remains correct, and I keep it, since reading the number does not reconcile the two.

One side effect deserves a look. The class is Serializable, and the default serial version is computed partly from its public methods, so unless a serialVersionUID is declared, new public methods alter it. The instance fields themselves do not change. This only matters if Java-serialized copies outlive an app update; objects passed between screens of one running version are unaffected. I should check that nothing writes these objects to storage that way before this ships.

Tests should pin each parse method to its own field, since six near-identical methods invite a mix-up: set six different numbers and expect each back. Beyond that, null, an empty string and letters should give null for a date and for the price, and "1,000" should give null for the price. The order checks need start before end, equal, start after end, and one side missing. Moving the warranty screen over to these methods is a separate step; until then it keeps parsing for itself exactly as it does now.

@@ -1,20 +1,23 @@
 /*
  * Serializable data holder for one warranty record. It carries the contract and partner names, the
  * contracter, the start, end and completion dates, the warranty's own start, end and creation
- * dates, and the total price in two forms. All values are Strings, each with a getter and setter,
- * and the class has no logic.
+ * dates, and the total price in two forms. All values are Strings, each with a getter and setter.
+ * The dates and the price can also be read as numbers, and both periods checked for order.
  */
 package com.rendania.rendania.http.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JSWarranty implements Serializable {
     protected String contract_name;
     protected String partner_name;
     protected String contracter;
     /**
-     * Every date here is a String kept as received. This class does not parse them, check the
-     * order of start and end, or link completion_date to warranty_start_date.
+     * Every date here is a String kept as received; the setters check nothing. The parse methods
+     * read a date as the number it spells, in whatever unit it was sent, and give null when there
+     * is no such number. hasOrderedContract_dates and hasOrderedWarranty_dates compare start with
+     * end. Nothing links completion_date to warranty_start_date.
      */
     protected String start_date;
     protected String end_date;
@@ -24,14 +27,20 @@
     protected String warranty_create_date;
 
     /**
-     * total_contract_price is a String, not a number, so any arithmetic on it needs parsing by the
-     * caller. total_contract_price_hangul is stored separately, and nothing keeps the two in step.
+     * total_contract_price is a String, not a number, so any arithmetic on it should start from
+     * parseTotal_contract_price. total_contract_price_hangul is stored separately, and nothing
+     * keeps the two in step.
      */
     protected String total_contract_price;
     protected String total_contract_price_hangul;
 
     public String getCompletion_date() {
         return completion_date;
+    }
+
+    /** The completion date as a number, or null if it is missing or not a whole number. */
+    public Long parseCompletion_date() {
+        return parseDate(completion_date);
     }
 
     public String getContract_name() {
@@ -46,6 +55,11 @@
         return end_date;
     }
 
+    /** The contract end date as a number, or null if it is missing or not a whole number. */
+    public Long parseEnd_date() {
+        return parseDate(end_date);
+    }
+
     public String getPartner_name() {
         return partner_name;
     }
@@ -54,8 +68,28 @@
         return start_date;
     }
 
+    /** The contract start date as a number, or null if it is missing or not a whole number. */
+    public Long parseStart_date() {
+        return parseDate(start_date);
+    }
+
     public String getTotal_contract_price() {
         return total_contract_price;
+    }
+
+    /**
+     * The total price as a number, or null if it is missing or not a number. Separators and
+     * currency signs are not stripped, so "1,000" gives null.
+     */
+    public BigDecimal parseTotal_contract_price() {
+        if (total_contract_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_contract_price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTotal_contract_price_hangul() {
@@ -72,6 +106,46 @@
 
     public String getWarranty_start_date() {
         return warranty_start_date;
+    }
+
+    /** The warranty creation date as a number, or null if it is missing or not a whole number. */
+    public Long parseWarranty_create_date() {
+        return parseDate(warranty_create_date);
+    }
+
+    /** The warranty end date as a number, or null if it is missing or not a whole number. */
+    public Long parseWarranty_end_date() {
+        return parseDate(warranty_end_date);
+    }
+
+    /** The warranty start date as a number, or null if it is missing or not a whole number. */
+    public Long parseWarranty_start_date() {
+        return parseDate(warranty_start_date);
+    }
+
+    /** True only if both contract dates can be read and the start is not after the end. */
+    public boolean hasOrderedContract_dates() {
+        return isOrdered(parseStart_date(), parseEnd_date());
+    }
+
+    /** True only if both warranty dates can be read and the start is not after the end. */
+    public boolean hasOrderedWarranty_dates() {
+        return isOrdered(parseWarranty_start_date(), parseWarranty_end_date());
+    }
+
+    private static Long parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOrdered(Long start, Long end) {
+        return start != null && end != null && start <= end;
     }
 
     public void setCompletion_date(String completion_date) {
